When the guild gift list opens, it tells the user "no gifts, ask the owner to add some" straight away, before the guild's gifts have been fetched. On a slow connection, a guild that does have gifts looks empty for a moment, and users may leave or pester the owner for nothing. The hint should appear only once the guild's gift list has actually arrived and turned out to be empty. Until then the list should stay blank. Opening the screen from the guild page must keep working as it does now.

Today initViews builds the list screen in one go. It finds the HeaderListView, sets the GuildGiftListAdapter on it, creates a BaseListEmptyView with the text no_gift_call_owner_to_add, attaches that view with setEmptyView, and only then calls loadData. loadData binds "kvoGroup" to the guild's info and asks PresentApi.loadGroupGifts for the gifts. The adapter is freshly created and holds no rows, so the list view has an empty adapter and an empty view from the first frame. It will almost certainly show the hint at once.

So the hint is telling the truth about the adapter, not about the guild. Between opening the screen and the first guildGiftList change reaching onList, nothing tells "still loading" apart from "this guild has no gifts". The wording makes this worse, because it asks the user to call the owner to add gifts. That is a request that should rest on a real answer from the service.

The onList handler already draws the line I need. It ignores a null value and leaves the current rows alone, and it replaces the adapter's data only when a real list arrives. A non-null guildGiftList is therefore the first point at which "empty" means something. I want the empty view attached at that point and not before.

To do that I keep the list view and the empty view in fields, mListView and mEmptyView. I still create the empty view and set its text in initViews, so the resource lookup stays where it was. I just stop calling setEmptyView there. A small private method, showEmptyHint, attaches it and records in a boolean, mEmptyViewShown, that it has done so. onList calls it right after setDatas whenever the value is non-null. After the first call the flag makes later calls do nothing, so each further page or refresh does not call setEmptyView again.

I considered two other approaches. One is to attach the empty view as now but give it a neutral text at first and swap in the real text later. That needs a second string resource I do not have, and the screen would still imply "empty" while loading. The other is to toggle the empty view on and off around every load, including loadMoreGroupGifts in onRefresh. But the endless adapter only loads more when rows already exist, so the empty view is hidden anyway in that case. Attaching it once, on the first real answer, is the smallest change that fixes what the user sees.

Order matters in initViews. mListView must be assigned before loadData, because binding "kvoGroup" with e = 1 probably delivers the current value of guildGiftList at once. If the guild info already holds a list from an earlier visit, onList runs during bind and calls showEmptyHint. That must find the list view and empty view already in place. That is why I assign both fields before loadData. If that cached list is empty, the hint appears immediately, which is fair: the service answered earlier that there are no gifts. If the cached value is null, nothing is attached until loadGroupGifts brings a list.

onList can only run while the binder is bound, and onDestroy unbinds it. Still, I make showEmptyHint return early when either field is null, and onDestroy clears mListView and mEmptyView next to where it already drops the adapter. The existing comment there says unbinding stops onList from reaching a null adapter. That stays true and now also covers the views, so I widen it slightly. onDestroy calls setDatas(null) first, which may briefly let an attached empty view show on a screen being torn down. That is harmless and no different from today.

Here is an example for a guild that has three gifts, where the guild info holds no list yet when the screen opens. With the present lines, the screen first shows the "no gift, call owner to add" hint. Then, when guildGiftList becomes a list of three GroupGiftRecord entries, onList sets them and the hint gives way to three rows. With the new lines, the screen shows a blank list until that change. Then onList sets the three rows and attaches the empty view, which stays hidden because the adapter is not empty.

A second example is a guild that truly has no gifts. Under both old and new code the final state is the same: the service delivers an empty list and the hint shows. The difference is only that the new code shows it after the answer, not before. If guildGiftList changes to null at any time, both versions leave the rows alone, and the new version also does not attach the hint.

Nothing outside this class needs to change. The guild main header still calls gotoGuildGiftListActivity with an Activity and a gid, and the extra key "group_id" is untouched. The tests that open the screen for a guild get the same activity type. The adapter, its bindItemView with the one-argument update, and the load-more path in onRefresh are unchanged. I also update the file's opening comment, because it describes what loadData and each list change do and should now say when the hint appears.

A test for this should open the screen for a guild whose gift list has not been delivered. It should check that the empty view is not yet attached, or not visible, while the adapter is empty. It should then deliver an empty guildGiftList and check that the hint is shown. A second case should deliver a list with records and check that rows appear and no hint is visible. A third case should deliver a list, then a null, then check that the rows stay and the hint is not re-attached. The existing apply and claim tests probably deliver a list before interacting, so they should keep passing as they are.

Finally, I keep the new names package-private or private in line with the existing fields, mGid, mBinder and mAdapter, which carry no access modifier. I also keep the brace and comment style the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Lists the gifts a guild offers. The group id comes from the "group_id" extra. loadData binds the
  * guild's info and asks the service for its gifts, and each change of guildGiftList replaces the
- * adapter's data. Rows use the one-argument GiftListItem.update, so a tap opens the guild gift
+ * adapter's data. The empty hint is attached only once a real list has arrived, so the screen does
+ * not claim the guild has no gifts while the first page is still loading. Rows use the one-argument
+ * GiftListItem.update, so a tap opens the guild gift
  * detail screen, and reaching the end of the list asks the service for more.
  */
 package com.duowan.xgame.ui.gift;
@@ -31,6 +33,9 @@
     long mGid;
     KvoBinder mBinder = new KvoBinder(this);
     GuildGiftListAdapter mAdapter;
+    HeaderListView mListView;
+    BaseListEmptyView mEmptyView;
+    boolean mEmptyViewShown;
 
     /**
      * Puts the group id under the same key that initViews reads.
@@ -51,13 +56,22 @@
         mGid = getIntent().getLongExtra("group_id", 0L);
         setContentView(R.layout.activity_guild_gift);
 
-        HeaderListView listView = (HeaderListView) findViewById(R.id.agg_list_view);
+        mListView = (HeaderListView) findViewById(R.id.agg_list_view);
         mAdapter = new GuildGiftListAdapter();
-        listView.setAdapter(mAdapter);
-        BaseListEmptyView emptyView = new BaseListEmptyView(this);
-        emptyView.setEmptyText(R.string.no_gift_call_owner_to_add);
-        listView.setEmptyView(emptyView);
+        mListView.setAdapter(mAdapter);
+        // The hint says the guild has no gifts, so it is only attached once a list has arrived;
+        // until then an empty adapter just means the first page is still on its way.
+        mEmptyView = new BaseListEmptyView(this);
+        mEmptyView.setEmptyText(R.string.no_gift_call_owner_to_add);
         loadData();
+    }
+
+    private void showEmptyHint() {
+        if (mEmptyViewShown || mListView == null || mEmptyView == null) {
+            return;
+        }
+        mListView.setEmptyView(mEmptyView);
+        mEmptyViewShown = true;
     }
 
     private void loadData() {
@@ -68,9 +82,11 @@
 
     @KvoAnnotation(a = "guildGiftList", c = GuildInfo.class, e = 1)
     public void onList(KvoChange change) {
-        // A null list leaves the current rows in place.
+        // A null list leaves the current rows in place and does not count as an answer, so the
+        // empty hint waits for a real list.
         if (change.value != null) {
             mAdapter.setDatas((List<GroupGiftRecord>) change.value);
+            showEmptyHint();
         }
     }
 
@@ -98,7 +114,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears the data before the adapter is dropped, and unbinding stops onList from reaching
-        // a null adapter.
+        // a null adapter or list view.
         if (mAdapter != null) {
             mAdapter.setDatas(null);
             mAdapter = null;
@@ -107,6 +123,8 @@
             mBinder.unbind();
             mBinder = null;
         }
+        mListView = null;
+        mEmptyView = null;
     }
 
 }
